When the player reports a playback error, the video screen does nothing. The viewer is left with a player that does not play, gets no explanation and has no offer to try again, even if the cause was only a short loss of connection. We want the screen to say that the video could not be played and let the viewer either load the same video again or leave the screen. Repeated errors should not stack up messages, and a video with no playable quality should only offer leaving. Normal playback must stay as it is.

The need comes from `onErrorEvent`, whose body is empty. The player calls it with an `ErrorInfo` and a `Bundle`, and the activity drops both. The class comment says so openly: only exit and cancel react, both ending the activity, and the other callbacks do nothing. So a failure that the player itself reports has no effect on this screen.

The useful reaction is to tell the viewer and let them choose. Calling `finish()` straight from `onErrorEvent` would be the smallest change, but it would close the screen without a word, which looks like a crash and forces the viewer to find the video again. Loading again automatically would need a limit and a delay, otherwise a permanently broken path would loop. A dialog with two choices avoids both problems, because each new attempt costs one tap.

Loading again is not possible with the present structure. The intent is read, the `PlayerParams` are filled and `loadPlayer()` is called all inside `onCreate`, in local variables that are gone by the time an error arrives. The main work is therefore to give that sequence its own function, `loadVideo()`, which both `onCreate` and the new error path can call. Building the source list becomes a second function, `buildSources`, because the dialog also needs to know whether there is anything to play.

I considered calling `recreate()` on the activity instead, since `onCreate` already reuses the fragment found under the tag "player" and loads it again. That would work with less restructuring, but it tears down the whole screen to repeat one load, and it ends up with a restored `PlayerFragment` anyway. Calling `setPlayerParams` and `loadPlayer` on the fragment in hand is more direct. The restored fragment already goes through the same two calls today, although at that moment its view is probably not yet built. It still has to be checked that the player library accepts `loadPlayer()` on a fragment that is on screen after an error.

The order in `onCreate` has to stay: the fragment is found or created, then it gets its params and is loaded, and only then is a new one added to `R.id.container`. I keep that order by placing the `loadVideo()` call before the tag check and the transaction. A first start therefore still loads before attaching, and a fragment restored on recreation is still not added a second time.

The video keeps coming from the intent. The navigation code starts this activity with a "videoMp4" extra, and nothing about that contract changes. Reading it through `videoFromIntent()` at each load means that I need no extra field for the video. A missing extra still gives null, and null still flows through to the same `ContentMedia`, including the id string "null" that the existing comment describes.

Take a video that has only 360p and 720p paths, and suppose the player reports an error during playback. Today `onErrorEvent` runs its empty body and the screen does not change. With the new lines the viewer sees "This video could not be played." with "Try again" and "Close". "Try again" builds the list [360p, 720p] again, puts it into fresh `PlayerParams` and calls `loadPlayer()`. "Close" calls `finish()`, as `onExit` and `onCancel` probably do already, judging by the class comment.

Now take a start without the "videoMp4" extra. The source list is empty today, and the player is still loaded with one `ContentMedia` that holds no sources. I leave that load alone, because whether the player answers an empty list with an error is its own decision. If it does report one, `buildSources` returns an empty list again, so the dialog shows only "Close". Offering another attempt there would be misleading, since the same intent can never produce a source.

A failing player may well report several errors in a row, for example one per request that fails. `showPlaybackError` returns early while a dialog is showing, so the viewer gets one message and not a pile. It also returns early when the activity is finishing or destroyed, because showing a dialog on a dead window throws. The error itself may arrive on a background thread, so `onErrorEvent` goes through `runOnUiThread`, which runs the block immediately if it is already on the main thread.

There is one trap in the second attempt. An `AlertDialog` runs its button listener before it dismisses itself, so the old dialog still counts as showing while `loadVideo()` runs. If the player failed at once, inside `loadPlayer()`, the early return would swallow that second error and the viewer would be back at a silent screen. `retryPlayback` therefore sets `errorDialog` to null before it loads. The old dialog still closes by itself, and an immediate new error gets a new dialog.

Leaving the dialog with the back button has to mean something too. If it only hid the message, the viewer would again face a player that does not play, so the cancel listener ends the activity just like "Close". Because cancelling now has that weight, a stray tap next to the dialog should not trigger it, and I switch off cancelling by an outside tap.

Rotation needs a little care. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. I do not save the fact that an error was showing. The recreated activity loads the video again in `onCreate` anyway, so either it now plays or the player reports the error once more and the dialog returns.

The three texts are constants in the class and in English. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in one place. I do not show anything from `ErrorInfo`, because its content is probably meant for developers. It also still has to be checked that the player uses `onErrorEvent` only for failures that stop playback; if it reports recoverable problems there as well, the dialog would need a filter.

A test should call `onErrorEvent(null, null)` on an activity started with a video that has at least one path, and expect one dialog with both buttons. A second call should not produce another dialog. Tapping "Try again" should load the player again and leave the activity running, and a further error after that should show a dialog again. "Close" and the back button should each finish the activity. For an activity started without the extra, the same call should give a dialog with only "Close". A plain start without any error should show no dialog and still attach exactly one fragment under "player".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.talrania.R
@@ -27,8 +28,9 @@
 import java.util.Collections
 
 /**
- * Hosts a PlayerFragment for the single video passed in the "videoMp4" extra. Only exit and cancel
- * react, both ending the activity; the other callbacks do nothing.
+ * Hosts a PlayerFragment for the single video passed in the "videoMp4" extra. Exit and cancel end
+ * the activity, and an error lets the viewer load the video again or leave. The other callbacks do
+ * not affect playback.
  */
 class VideoActivity : AppCompatActivity(), LayerHost {
     /**
@@ -39,9 +41,14 @@
      * Kept as a field, but only read while uiConfig is built in onCreate.
      */
     private lateinit var mUiConfigurationBuilder: UiConfiguration.Builder
+    /**
+     * The last error message shown, or null when there was none since the video was last loaded.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onErrorEvent(errorInfo: ErrorInfo?, extras: Bundle?) {
-
+        // The player may report from a thread of its own, but a dialog needs the main thread.
+        runOnUiThread { showPlaybackError() }
     }
 
     override fun onSummary(sessionInfo: SessionInfo?, obfuscationInfo: Bundle?) {
@@ -96,10 +103,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
-        // This is the intent itself, not its extras bundle; a missing "videoMp4" extra gives null.
-        val extras = intent
-
-        val videoMp4 = extras.getParcelableExtra<VideoMedia>("videoMp4")
 
         mUiConfigurationBuilder = UiConfiguration.Builder(this)
             .setFullscreenEnabled(true)
@@ -120,9 +123,26 @@
         // params and loaded; a new one is then attached to the container below.
         playerFragment = (supportFragmentManager.findFragmentByTag("player") as? PlayerFragment)
             ?: PlayerFragment.PlayerFragmentBuilder().withCallbacks(uiConfig).build()
-        val params = PlayerParams()
-        params.setVideoRotationRequired(false)
-
+        loadVideo()
+
+        // Repeats the tag lookup from above, so a fragment restored on recreation is not added a
+        // second time.
+        if (supportFragmentManager.findFragmentByTag("player") == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container, playerFragment, "player").commit()
+        }
+    }
+
+    /**
+     * Returns the video to play, or null when the intent has no "videoMp4" extra.
+     */
+    private fun videoFromIntent(): VideoMedia? {
+        return intent.getParcelableExtra<VideoMedia>("videoMp4")
+    }
+
+    /**
+     * Lists every quality in which the video can be played.
+     */
+    private fun buildSources(videoMp4: VideoMedia?): MutableList<MediaSource> {
         // Sources are added from lowest to highest quality, and only for paths that exist. For
         // example, a video with only 360p and 720p paths yields [360p, 720p], and a missing video
         // yields an empty list.
@@ -147,6 +167,19 @@
         videoMp4?.media?.paths?.quality1080p?.let {
             sourceList.add(MediaSource("1080p", it))
         }
+
+        return sourceList
+    }
+
+    /**
+     * Hands the video from the intent to the player and loads it. Used for the first start and for
+     * every further attempt after an error.
+     */
+    private fun loadVideo() {
+        val videoMp4 = videoFromIntent()
+        val sourceList = buildSources(videoMp4)
+        val params = PlayerParams()
+        params.setVideoRotationRequired(false)
 
         val streamLink = ""
 
@@ -166,11 +199,45 @@
         params.setContentMediaList(videoAssets)
         playerFragment.setPlayerParams(params)
         playerFragment.loadPlayer()
-
-        // Repeats the tag lookup from above, so a fragment restored on recreation is not added a
-        // second time.
-        if (supportFragmentManager.findFragmentByTag("player") == null) {
-            supportFragmentManager.beginTransaction().add(R.id.container, playerFragment, "player").commit()
-        }
+    }
+
+    /**
+     * Tells the viewer that playback failed. Further errors are ignored while the message is open.
+     */
+    private fun showPlaybackError() {
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(PLAYBACK_ERROR_MESSAGE)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        // Without any source another attempt cannot succeed, so the viewer can only leave.
+        if (buildSources(videoFromIntent()).isNotEmpty()) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> retryPlayback() }
+        }
+
+        // Cancelling ends the activity, so a stray tap beside the dialog must not count as that.
+        errorDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun retryPlayback() {
+        // The dialog still counts as showing while its button is handled. It is forgotten first, so
+        // that an error raised during loading is shown again.
+        errorDialog = null
+        loadVideo()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PLAYBACK_ERROR_MESSAGE = "This video could not be played."
+        const val RETRY_LABEL = "Try again"
+        const val CLOSE_LABEL = "Close"
     }
 }
